The speaker list screen shows a search field with a hint, but typing in it does nothing: every compatible name stays in the list and the user has to scroll through all of them. Make the field work. As text is entered, the list should show only names containing every typed word, in any order and ignoring case, in their usual order and starting from the top. A blank field shows everything. When nothing matches, an empty list is enough. If the screen comes back with text still in the field, the rows must match that text.

The screen offers a search field that has no effect. In initView the field gets its hint from adddevice_Search, which invites the user to type, and then the list is filled from compatible_speaker_name without the field being consulted. The adapter receives the whole array, getCount returns its full length, and getItem and getView index straight into it. No state in the adapter stands for what the user typed, so there is nothing for the field to influence even if something were listening to it.

So the need has two halves. The adapter must be able to hold a subset of the names, and the field must tell the adapter when its text changes. I want both halves to stay inside this fragment, because the names are a local array of strings and matching them needs neither a request nor another screen.

Take an array of three names, "Studio Bar", "Kitchen Speaker" and "Bar Mini", as an example. With "bar" typed, getCount today still returns 3 and all three rows stay. With the new adapter, setSearchText stores "bar", rebuildVisibleNames walks the array, and visibleNames ends up holding "Studio Bar" and "Bar Mini", in that order. getCount returns 2, and position 1 is "Bar Mini" rather than "Kitchen Speaker".

The second example is "Bar studio". A plain substring test against "Studio Bar" fails, because the words come in the other order. People often remember a model word before the range it belongs to, so I split the text on whitespace and require each word to occur somewhere in the name. "Studio Bar" contains both "bar" and "studio" and stays, while "Bar Mini" lacks "studio" and goes. One row is left, where the present code shows three.

Case has to be ignored on both sides. I lower-case the typed text once when it is stored, and each name when it is compared, both with Locale.ROOT. Using the device's default locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter. Both sides would still agree with each other there, but a user typing a plain small i would not find a name written with a capital I. The root locale gives the same answer on every device.

BaseAdapter can also be combined with Filterable, and a Filter would do the matching on a worker thread. That suits large or slow data sources. Here the source is a string array already in memory, and one pass of contains over it per keystroke should be cheap. A Filter would also publish its results later, so the rows could lag behind the field for a moment. A synchronous rebuild is shorter and easier to reason about, and the count and the rows always change together on the main thread.

I keep speakerNames as the full source and put the matching rows in a separate visibleNames list. Overwriting the array with the subset would lose names, and deleting a letter could not bring them back. Since the rebuild always starts from the full array, widening the search works just like narrowing it, and the order is always that of the array. All three places that read the array have to move to visibleNames together. If getCount were reduced while getView still indexed the array, the list would show the right number of rows with the wrong names.

The present getCount tolerates a null array by reporting zero rows, and its comment says why. That tolerance has to survive, so the null check moves into rebuildVisibleNames: with a null array visibleNames is simply left empty, and before setSpeakerNames has been called it is empty as well. getCount can then return the size with no condition.

Blank text deserves its own branch. Once trimmed, spaces alone become an empty string, and in that case every name is added without any matching. This keeps the untouched screen as it is today, with every entry of the array in its place, and it avoids leaning on what split returns for an empty string.

The class comment says that onCreateView reuses the inflated root but rebinds views and listeners on each call. That matters for the watcher, because addTextChangedListener accumulates, unlike the click listener setters next to it. An anonymous watcher created in bindSlots would be attached once more on each return to the screen. I therefore hold one TextWatcher in a field, and bindSlots removes it before adding it. Removing a watcher that was never added is harmless, so the first pass needs no special case.

The same reuse raises a second point. A reused root can still have text in its field, while initView builds a fresh adapter each time. Without care the user would come back to a field reading "bar" above a full list. So initView hands the field's current text to the new adapter before attaching it to the list. If the platform restores the text after that, the watcher sees the change and the rows follow.

After a change of text the list should start from the top, because a scroll position in the full list means nothing in a narrowed one. applySearch does this with setSelection(0), but only when setSearchText reports a real change. The platform may set the same text again while restoring view state, and an unconditional jump could then throw away the list's own restored position. For the same reason a trailing space typed after "bar" leaves the rows and the scrolling alone, since the trimmed text is equal.

Tapping a row in a narrowed list needs no translation back to the full array. The class comment states that any row records product 1 and that the row's position does not change the result, so a different position for the same name is harmless. The start page creates this fragment with its no-argument constructor and that keeps working, since no constructor is introduced. When nothing matches, the list is blank. I would like a short message there, but it needs a translated string whose key I would have to guess, so I leave it out. The comments on the class and on the names array get updated, as rows are no longer simply the whole array.

A test should pin down the adapter first: all names for "" and for "   ", a match regardless of case, two words in reversed order, no rows for a text that matches nothing, and zero rows for a null array. It should also check that going from "bar" back to "" restores every name in array order, and that getItem agrees with the visible rows. At the fragment level, calling onCreateView twice with text in the field should leave the rows narrowed. A counter on applySearch would show that one keystroke then triggers it once rather than twice.

@@ -1,6 +1,8 @@
 /*
  * Lists the compatible speaker names read from the compatible_speaker_name string array, with a
- * search field and a Cancel action. Tapping any row hides the keyboard, records product 1 through
+ * search field and a Cancel action. Typing in the field narrows the rows to the names that contain
+ * every typed word, in any order and ignoring case; a blank field shows all names.
+ * Tapping any row hides the keyboard, records product 1 through
  * selectProduct and moves the host LinkDeviceAddActivity to the LINK_DIRECT_SELECT_DEVICE step.
  * The row's position does not change that result. Cancel and the back action both hide the
  * keyboard and pop this fragment off the stack. onCreateView reuses the inflated root but rebinds
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
 import com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.FragDirectLinkBase;
 import com.galsaza.view.pagesmsccontent.FragmentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FragBushDeviceList extends FragDirectLinkBase {
 
     private View rootView = null;
@@ -38,9 +46,30 @@
 
 
     /**
-     * Handed to the adapter; its order is the row order of the list.
+     * All names, handed to the adapter; the rows that match the search keep this order.
      */
     private String[] compatibleSpeakerNames;
+
+    private SpeakerNameAdapter speakerNameAdapter = null;
+
+    /**
+     * Kept as one instance so that bindSlots can take it off the field before adding it again;
+     * the field of a reused root would otherwise collect one watcher per onCreateView call.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applySearch();
+        }
+    };
 
     /**
      * Only the Cancel view is handled, and it goes through onClickPrev, which hides the keyboard
@@ -64,14 +93,29 @@
         searchEditText.setHint(SkinUtils.getString("adddevice_Search"));
 
         compatibleSpeakerNames = SkinUtils.getStringArray("compatible_speaker_name");
-        SpeakerNameAdapter adapter = new SpeakerNameAdapter();
-        adapter.setSpeakerNames(compatibleSpeakerNames);
-        deviceListView.setAdapter(adapter);
-    }
-
+        speakerNameAdapter = new SpeakerNameAdapter();
+        speakerNameAdapter.setSpeakerNames(compatibleSpeakerNames);
+        // The field of a reused root may still hold text, so the new adapter starts from it.
+        speakerNameAdapter.setSearchText(searchEditText.getText().toString());
+        deviceListView.setAdapter(speakerNameAdapter);
+    }
+
+
+    /**
+     * Narrows the list to the text now in the search field. The list goes back to its top only
+     * when the search really changed, so setting the same text again keeps the scroll position.
+     */
+    private void applySearch() {
+        if (speakerNameAdapter.setSearchText(searchEditText.getText().toString())) {
+            deviceListView.setSelection(0);
+        }
+    }
 
     public void bindSlots() {
         cancelView.setOnClickListener(clickListener);
+
+        searchEditText.removeTextChangedListener(searchWatcher);
+        searchEditText.addTextChangedListener(searchWatcher);
 
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,20 +165,67 @@
 
         private String[] speakerNames;
 
+        /**
+         * The rows of the list: the entries of speakerNames that match searchText, in array order.
+         */
+        private final List<String> visibleNames = new ArrayList<String>();
+
+        /**
+         * Trimmed and in lower case; empty when all names are shown.
+         */
+        private String searchText = "";
+
         public void setSpeakerNames(String[] speakerNames) {
             this.speakerNames = speakerNames;
+            rebuildVisibleNames();
+        }
+
+        /**
+         * Returns true when the search changed and the rows were rebuilt, false when the text
+         * amounts to the search already applied.
+         */
+        public boolean setSearchText(String text) {
+            String newSearchText = text.trim().toLowerCase(Locale.ROOT);
+            if (newSearchText.equals(searchText)) {
+                return false;
+            }
+            searchText = newSearchText;
+            rebuildVisibleNames();
+            return true;
+        }
+
+        private void rebuildVisibleNames() {
+            visibleNames.clear();
+            // A null array gives an empty list, as when the array lookup yields null.
+            if (speakerNames != null) {
+                String[] words = searchText.split("\\s+");
+                for (String name : speakerNames) {
+                    if (searchText.length() == 0 || containsAllWords(name, words)) {
+                        visibleNames.add(name);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAllWords(String name, String[] words) {
+            String lowerCaseName = name.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerCaseName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public int getCount() {
-            // A null array gives an empty list, so the adapter works before setSpeakerNames or
-            // when the array lookup yields null.
-            return speakerNames == null ? 0 : speakerNames.length;
+            return visibleNames.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return speakerNames[position];
+            return visibleNames.get(position);
         }
 
         @Override
@@ -157,7 +248,7 @@
                     0,
                     getResources().getDimensionPixelSize(R.dimen.width_10));
 
-            String text = speakerNames[position];
+            String text = visibleNames.get(position);
             textView.setText(text);
             return textView;
         }
